The login screen always opens with an empty phone field, even on a device where the same person has signed in before. Someone sent back to it, for example because the account was logged in elsewhere, has to type the whole number again along with the password. Please have the screen remember the phone of the last successful login and fill it in next time, with the cursor ready in the password field. The number must stay editable, a failed attempt must not change what is remembered, and the password must never be kept.

When the screen is set up, initView looks up the phone and password inputs, attaches the click listener to the button and moves on to the check for the "101" extra. Nothing puts a value into the phone input, so it starts with whatever the layout gives it, which is probably nothing. The phone does reach login as a parameter, but there it only goes into the request. Once the server accepts it, the success path stores the user, the family and the chat data, and none of that finds its way back into the input.

That matters because this screen is often opened for someone who has already signed in on the device. The class comment says that a "type" of "101" means the account was logged in elsewhere, and TokenRefreshRequest starts this activity in a new task without passing a phone. PersonalFragment also starts it with a bare intent. In all these cases the number is most likely the same as last time, and retyping it is the larger part of the work.

I could let callers pass the phone as another extra, but then every place that opens the screen would have to know the number, perhaps at a moment when the session is already being dropped. I could also read it from the stored user. That record belongs to the session, and is probably cleared on logout, which is exactly when the number is wanted. The screen itself knows the number that was accepted, so it is the natural owner. The activity's private preferences suit one small string like this, and no other class has to change.

The write belongs in the success path, after the user, family and chat data are stored and before event 101 is posted. The comment there says the event is posted after all storage, and I want that to stay true. Saving any earlier, say when the request is built, would remember mistyped numbers and rejected attempts. The value saved is the same phone that went into the request. Since the callback is an anonymous class that now uses this parameter, I mark it final, which keeps it valid whichever Java level the project compiles at.

Take a fresh install. Today the phone input is left alone, and with the new code the lookup gives null, the method returns at once, and both the field and the focus are as before. Now suppose 13800000000 signs in successfully. Today the next opening still sets nothing. With the new code the input shows 13800000000, and the focus is on the password. If the person then replaces it with 13900000000 and the login fails, 13800000000 is still remembered; if it succeeds, 13900000000 takes its place.

Filling the field in must not lock it. It stays an ordinary input, and I put the cursor at the end of the text so that someone who goes back to it can delete from there. The position comes from the input's own length, not from the stored string, because a length filter in the layout could shorten the text and a position past the end would throw. If the activity is recreated, the platform restores the typed text after creation, so a half-edited number should win over the remembered one, provided initView runs during creation as I expect.

On a shared device the next person will see the previous number. The request is for precisely that kind of memory, and a single value that the next successful login overwrites keeps it small. Only the phone goes into the preferences. The password is never passed to the method that saves, and I say so beside the key so that nobody later extends it without thinking.

A test should pin down four things: with nothing stored the phone input is untouched; after a successful response a new instance shows that phone and focuses the password; after a failed response the stored value is unchanged; and a second success with another number replaces the first. It is also worth checking that the "101" notice still appears when the field is filled in, since both happen in initView.

@@ -35,9 +35,13 @@
 /**
  * Phone + password login. Extra "type" = "101" means the account was logged in elsewhere.
  * On success the user, token and family are stored, push is bound to the uid, RxBus 101 is posted
- * and RESULT_OK returned.
+ * and RESULT_OK returned. The phone of the last successful login is remembered on the device and
+ * filled in when the screen opens again, so that only the password has to be typed.
  */
 public class LoginActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Key in this activity's private preferences. Only the phone is kept there, never the password.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
 
@@ -55,6 +59,7 @@
     public void initView() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        fillLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         // Only an exact "101" shows the notice; a missing extra or any other value shows nothing.
         if ("101".equals(getIntent().getStringExtra("type"))) {
@@ -71,7 +76,30 @@
         }
     }
 
-    private void login(String phone, String password) {
+    /**
+     * Fills in the phone of the last successful login and moves the focus to the password.
+     * Does nothing if no login has succeeded on this device yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // The cursor goes to the end so the number is easy to correct. The input's own length is
+        // used because a length filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone for the next time the screen opens, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void login(final String phone, String password) {
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.hospital-app.example:18088/v2/user/login");
         request.addParam("phone", phone);
         // Only the MD5 hex digest of the password goes into the request.
@@ -95,6 +123,8 @@
                 UserDao.deleteAllUsers();
                 UserDao.saveNewUsers(family);
                 ChatUserInfo.getInstance(LoginActivity.this).savaMyData(user.getAvatar(), user.getName());
+                // Saved only here, so a rejected or mistyped phone is never remembered.
+                saveLastPhone(phone);
                 // Posted after all storage, so subscribers such as MainActivity read the new user
                 // when they refresh.
                 RxBus.getInstance().post(101);
